The background thread that generates the KeyStore key pair tells nobody when it finishes or whether it worked. Until the entry exists, nothing about the user (email, flag or encrypted values) is written. Yet `isRememberPasswordPossible` already returns true as soon as a key store object exists. A login screen that offers "remember password" right after first start cannot learn whether the choice will persist. Concurrent lazy retries can also start more than one generation. Callers need to query readiness, wait with a timeout, or be told once generation ends, with at most one generation running at a time.

Today the key pair for remembered credentials is created in `createAndSaveKeyPairAsynchronously`. That method starts an anonymous thread which generates a 2048-bit RSA pair, stores it under `encryptionKeyAlias`, reloads it with `loadPrivateKeyFromKeyStore`, and finally calls `saveCredentials`. The method returns as soon as the thread is started, and the thread is held only in a local variable. Once it is started, no other code can tell whether it is still running, whether it stored a pair, or whether the `KeyStoreException` branch only logged an error.

This matters because of how the class gates persistence. `saveCredentials` writes only when `credentialsEncryptionKey` is non-null, and that field is filled only by `loadPrivateKeyFromKeyStore`. On a first start with an empty key store, the constructor reaches `initKeyStore`, finds no entry and starts the thread. Any `setRememberPassword(true)` or `setLoginCredentials` that runs before the thread reloads the entry stores nothing. The final `saveCredentials` inside the thread does catch up with whatever is in memory at that moment. If generation fails, though, the thread still reloads, still finds no entry, and `saveCredentials` silently does nothing again.

Callers cannot see any of this. The login fragment decides whether to offer remembering the password by calling `isRememberPasswordPossible`. That method returns `keyStore != null && isKeyguardSecure`. It says nothing about the entry, so it can return true while generation is in progress or after it has failed. The UI has nothing better to ask.

There is also a smaller problem with how generation is started. `isRememberPasswordPossible` is not synchronized. It retries `initKeyStore()` when `keyStore == null`, and `initKeyStore` starts generation when no entry loads. Two threads asking at the same moment can both see a null `keyStore` and both start a generation. The decryption-failure branch in `loadCredentials` also calls `createAndSaveKeyPairAsynchronously` with no regard for a running thread. Overlapping threads store pairs under the same alias and each one then re-saves. That wastes expensive RSA generation, and the final state depends on how the threads interleave.

I want three things. A cheap query answers whether the entry is loaded now. A blocking wait with a timeout lets a caller on a worker thread wait for generation to finish. A one-shot listener lets UI code react without blocking. Underneath, at most one generation thread runs at a time.

One alternative the code suggests is to make `isRememberPasswordPossible` also require `credentialsEncryptionKey != null`. That would change what an existing method returns. A first-start login screen would stop offering the option during the few seconds of generation, and the task does not ask for that. Another alternative is to run generation synchronously in the constructor. That would block whichever thread first calls `getInstance`, often the main thread, for the whole RSA generation. So I keep the asynchronous design and make its progress observable. All existing methods keep their results.

The thread bookkeeping lives in fields guarded by the instance lock. `keyGenerationThread` keeps the most recently started thread so a waiter can join it. `keyGenerationRunning` is true from the moment a generation is started until its listeners have been collected for notification. I deliberately do not use `Thread.isAlive()` as the running test, because of a race. Once the thread has copied its listener list, it is still alive but will never look at the list again. A listener registered in that gap would wait forever. Clearing the flag in the same synchronized block that copies and clears the list closes the gap. At every instant, either a new listener goes into the list that will still be read, or it is answered immediately.

`createAndSaveKeyPairAsynchronously` becomes synchronized. It returns early with a debug log when `keyGenerationRunning` is set. Otherwise it sets the flag, assigns the field and starts the thread. The generation step of the old thread moves into a private `generateAndStoreKeyPair` helper so that the run method can wrap the whole sequence in try/finally. The finally block calls `finishKeyGeneration`, so listeners are told even if `saveCredentials` throws unexpectedly. That helper clears the flag, reads whether `credentialsEncryptionKey` is set, and copies and empties the listener list under the lock. It then calls the listeners outside the lock. A listener exception is logged, so it cannot stop the others from being told. Calling outside the lock matters because a listener may well call `setRememberPassword`, which is synchronized.

Taking the instance lock inside `createAndSaveKeyPairAsynchronously` is safe with respect to its callers. The constructor path is single-threaded. The thread only acquires the lock later, through the already synchronized `loadPrivateKeyFromKeyStore` and `saveCredentials` and the synchronized block in `finishKeyGeneration`, so starting it while holding the lock cannot deadlock. Field initialisers run before the constructor body, so the listener list already exists when `init()` reaches generation.

The public `awaitKeyStoreReady(long timeoutMillis)` reads the thread reference under the lock. It then joins outside the lock, because the thread itself needs the lock to finish. Finally it returns `isKeyStoreReady()`. It follows `Thread.join` semantics: 0 waits without limit, a finished thread returns immediately, and interruption propagates as `InterruptedException`. If a listener calls it on the generation thread, that thread joins itself. I document that it must not be called from a listener or while holding the manager's lock. `addKeyStoreReadyListener` queues the listener when a generation is running. Otherwise it calls the listener at once on the calling thread with the current state, so a caller never has to check first and then register. `removeKeyStoreReadyListener` lets a fragment that goes away drop its pending callback.

Take a first start with the app name from the constructor comment, alias "Notes_key_key", and a secure lock screen. Today, right after `getInstance`, `isRememberPasswordPossible()` returns true and nothing more can be learned. After the change, `isKeyStoreReady()` returns false at that moment. `awaitKeyStoreReady(2000)` returns true once the thread has stored and reloaded the pair, or false if the `KeyStoreException` branch was taken. A listener added during generation receives exactly one `onKeyStoreReady(true)` on the generation thread after the final `saveCredentials`. Now take a second start where the entry loads normally. No thread is started, `isKeyStoreReady()` is immediately true, `awaitKeyStoreReady(2000)` returns true without waiting, and a newly added listener is called synchronously with true.

A few comments become inaccurate and need updating. The class header should mention the single generation thread and the ways to observe it. The comment in `isRememberPasswordPossible` should say that generation starts only if none is running and point to the waiting options. The comment in the decryption-failure branch of `loadCredentials` should say the same. The comment about `loadCredentials` in `init` skipping decryption when there is no entry stays true as written. Callers are unaffected: `clearKeys`, `setRememberPassword`, `setLoginCredentials`, `getPrivateKey` and the existing getters keep their signatures and results. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. Two quick calls that would each trigger generation produce only one running thread. A listener added during generation is called exactly once with the post-generation state and is not called again by a later generation. A listener added when nothing is running is called synchronously. `awaitKeyStoreReady` with a positive timeout returns false while the entry is still missing and true after successful generation. A throwing listener does not prevent the next one from being notified.

@@ -4,8 +4,9 @@
  * fresh AES key encrypts the hash and the hex form of the SecuPass key, and that AES key is
  * encrypted with the public half of an RSA key pair kept in the Android KeyStore. On construction,
  * init() loads the KeyStore entry and then tries to decrypt the stored values. If no entry exists,
- * a background thread generates the pair and then re-saves. saveCredentials only writes when the
- * KeyStore entry is loaded.
+ * a background thread generates the pair and then re-saves. At most one such thread runs at a time;
+ * callers can ask whether the entry is ready, wait for it, or register a listener that is told when
+ * a generation attempt has finished. saveCredentials only writes when the KeyStore entry is loaded.
  */
 package com.dravanix.client.android.sdk.control.manager;
 
@@ -34,6 +35,8 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,6 +58,19 @@
     private static final int RSA_KEY_LENGTH = 2048;
 
     /**
+     * Receives the outcome of background KeyStore key pair generation.
+     */
+    public interface KeyStoreReadyListener {
+        /**
+         * Called once per registration, either on the key generation thread when a generation
+         * attempt has finished, or on the registering thread if no generation is running.
+         *
+         * @param ready true if a KeyStore entry is loaded, so credentials can be remembered
+         */
+        void onKeyStoreReady(boolean ready);
+    }
+
+    /**
      * Lazily created by getInstance; the Context passed on later calls is ignored.
      */
     private static KeyManager instance = null;
@@ -82,6 +98,20 @@
     private KeyStore.LoadStoreParameter loadStoreParameter;
     private KeyStoreParameter encryptionRequiredParameter;
     private KeyguardManager keyguardManager;
+    /**
+     * The most recently started key generation thread, kept so awaitKeyStoreReady can join it.
+     */
+    private Thread keyGenerationThread = null;
+    /**
+     * True from the start of a key generation thread until its listeners are collected for
+     * notification; guarded by this instance.
+     */
+    private boolean keyGenerationRunning = false;
+    /**
+     * One-shot listeners waiting for the running key generation to finish; guarded by this
+     * instance.
+     */
+    private final List<KeyStoreReadyListener> keyStoreReadyListeners = new ArrayList<>();
 
     public KeyManager(Context context) {
         // Built from the app name, e.g. app name "Notes" gives alias "Notes_key_key".
@@ -155,36 +185,77 @@
     }
 
     /**
-     * Creates a key pair in a background thread and saves it in the keystore under the encryption key alias
-     */
-    private void createAndSaveKeyPairAsynchronously() {
+     * Creates a key pair in a background thread and saves it in the keystore under the encryption key alias.
+     * Does nothing if a generation thread is already running, so overlapping calls from init,
+     * isRememberPasswordPossible and a failed decryption share one generation.
+     */
+    private synchronized void createAndSaveKeyPairAsynchronously() {
+        if (keyGenerationRunning) {
+            Log.d(TAG, "Key pair generation already running");
+            return;
+        }
+        keyGenerationRunning = true;
         // The thread runs the whole sequence generate, store, reload, then saveCredentials, so the
-        // save sees the new entry.
-        Thread keyGenerationThread = new Thread(){
+        // save sees the new entry. Listeners are notified afterwards, even if a step throws.
+        keyGenerationThread = new Thread(){
             @Override
             public void run(){
                 super.run();
-                if (keyStore != null) {
-                    Log.d(TAG,"Generating KeyStore key pair");
-                    try {
-                        // The 2048-bit RSA pair is wrapped into a PrivateKeyEntry, which
-                        // saveCredentials and loadCredentials later cast to.
-                        KeyPair keyPair = CryptoUtil.getInstance().generateRandomRSAKeyPair(RSA_KEY_LENGTH);
-                        KeyStore.PrivateKeyEntry entry = AndroidRSAUtil.createKeyStoreEntry(keyPair);
-                        keyStore.setEntry(encryptionKeyAlias, entry, encryptionRequiredParameter);
-                        Log.d(TAG,"Key pair generated");
-                    } catch (KeyStoreException e) {
-                        Log.e(TAG, "Error generating key for keystore", e);
-                    }
+                try {
+                    generateAndStoreKeyPair();
+                    // Runs even if generation failed, in which case credentialsEncryptionKey may stay
+                    // null and saveCredentials writes nothing.
+                    loadPrivateKeyFromKeyStore();
+                    // save updated credentials encryption key
+                    saveCredentials();
+                } finally {
+                    finishKeyGeneration();
                 }
-                // Runs even if generation failed, in which case credentialsEncryptionKey may stay
-                // null and saveCredentials writes nothing.
-                loadPrivateKeyFromKeyStore();
-                // save updated credentials encryption key
-                saveCredentials();
             }
         };
         keyGenerationThread.start();
+    }
+
+    /**
+     * Generates a fresh RSA key pair and stores it under the encryption key alias; errors are only
+     * logged.
+     */
+    private void generateAndStoreKeyPair() {
+        if (keyStore != null) {
+            Log.d(TAG,"Generating KeyStore key pair");
+            try {
+                // The 2048-bit RSA pair is wrapped into a PrivateKeyEntry, which
+                // saveCredentials and loadCredentials later cast to.
+                KeyPair keyPair = CryptoUtil.getInstance().generateRandomRSAKeyPair(RSA_KEY_LENGTH);
+                KeyStore.PrivateKeyEntry entry = AndroidRSAUtil.createKeyStoreEntry(keyPair);
+                keyStore.setEntry(encryptionKeyAlias, entry, encryptionRequiredParameter);
+                Log.d(TAG,"Key pair generated");
+            } catch (KeyStoreException e) {
+                Log.e(TAG, "Error generating key for keystore", e);
+            }
+        }
+    }
+
+    /**
+     * Marks the running generation as finished and tells every waiting listener whether the
+     * KeyStore entry is now loaded. Listeners are called outside the lock and then forgotten.
+     */
+    private void finishKeyGeneration() {
+        List<KeyStoreReadyListener> listeners;
+        boolean ready;
+        synchronized (this) {
+            keyGenerationRunning = false;
+            ready = credentialsEncryptionKey != null;
+            listeners = new ArrayList<>(keyStoreReadyListeners);
+            keyStoreReadyListeners.clear();
+        }
+        for (KeyStoreReadyListener listener : listeners) {
+            try {
+                listener.onKeyStoreReady(ready);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error notifying key store listener", e);
+            }
+        }
     }
 
     public synchronized static KeyManager getInstance(final Context context) {
@@ -192,6 +263,51 @@
             instance = new KeyManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns true if the KeyStore entry used to encrypt remembered credentials is loaded.
+     */
+    public synchronized boolean isKeyStoreReady() {
+        return credentialsEncryptionKey != null;
+    }
+
+    /**
+     * Waits for a running key pair generation to finish, at most timeoutMillis milliseconds
+     * (0 waits without limit, as in Thread.join), and then reports isKeyStoreReady. Returns at once
+     * if no generation has been started. Must not be called from a KeyStoreReadyListener or while
+     * holding this instance's lock.
+     */
+    public boolean awaitKeyStoreReady(long timeoutMillis) throws InterruptedException {
+        Thread generationThread;
+        synchronized (this) {
+            generationThread = keyGenerationThread;
+        }
+        if (generationThread != null) {
+            generationThread.join(timeoutMillis);
+        }
+        return isKeyStoreReady();
+    }
+
+    /**
+     * Registers a one-shot listener. If a generation is running, the listener is called on the
+     * generation thread once it has finished; otherwise it is called right away on the calling
+     * thread with the current state.
+     */
+    public void addKeyStoreReadyListener(KeyStoreReadyListener listener) {
+        boolean ready;
+        synchronized (this) {
+            if (keyGenerationRunning) {
+                keyStoreReadyListeners.add(listener);
+                return;
+            }
+            ready = credentialsEncryptionKey != null;
+        }
+        listener.onKeyStoreReady(ready);
+    }
+
+    public synchronized void removeKeyStoreReadyListener(KeyStoreReadyListener listener) {
+        keyStoreReadyListeners.remove(listener);
     }
 
     /**
@@ -314,7 +430,8 @@
         boolean isKeyguardSecure = (keyguardManager != null && keyguardManager.isKeyguardSecure());
 
         // Retries KeyStore setup lazily, but only when a secure lock screen exists; this can also
-        // start background key generation.
+        // start background key generation unless one is already running. Callers that need the
+        // entry itself can wait with awaitKeyStoreReady or addKeyStoreReadyListener.
         if(keyStore == null && isKeyguardSecure) {
             // Only the keystore is initialized here, so the in-memory email and rememberPassword
             // are kept.
@@ -424,8 +541,9 @@
 
                 } catch (Exception e) {
                     prefs.edit().remove(KEY_SECRET_KEY).commit();       //secret key is encoded with old private key -> delete cipher text
-                    // A new key pair is generated in the background, and the following
-                    // saveCredentials re-encrypts only credentials already in memory.
+                    // A new key pair is generated in the background (unless a generation is
+                    // already running), and the following saveCredentials re-encrypts only
+                    // credentials already in memory.
                     createAndSaveKeyPairAsynchronously();
                     Log.e(TAG, "Error decrypting credentials", e);
                 }
